The four shared voice settings on the online parameters (speaker, length, speed and volume) can be set but not read back from the same object. A settings screen, or a caller that wants to change the speed for one sentence and then restore it, has to keep its own copy. The mix mode already has a getter. Please make each of the four settings readable under the name it is set by, giving the last value accepted, or null if none has been set. A rejected length must not show up. Setting values must work as it does today.

The object takes a value for each of the four settings and hands it straight to textParams and audioParams. setSpeaker passes its string to setVolumeLevel, setSpeed to setSpeedLevel, setVolume to setPitchLevel, and setLength to setTimeoutText. Once both calls are made, the string is gone as far as this class is concerned. The fields at this level cover the two parameter objects, the mix mode and the duration, and none of them records a level. The mix mode is different, because getType sits right after setVolume and gives it back.

The cause is simply that the setters are write-through and nothing more. The names make it worse for a caller who tries to work around it. Someone who calls setSpeaker would have to know that the value lands as a volume level, and someone who calls setVolume would have to look for a pitch level. Asking callers to dig through getTextParams with that mapping in mind is a poor answer. I want the value to come back under the same name it goes in by.

One way is to have the new getters delegate to one of the two parameter objects. I decide against it for two reasons. I would be relying on read methods of those classes that I still have to check, and I would have to pick one of the pair as the authority, even though the point of this class is that both receive the same value. Keeping the shared string in a field here avoids both problems. The field then means exactly one thing, which is the last value this object wrote to both.

That choice has a limit. The two objects are handed out by their getters, and SynthesisParams does fetch both of them, so code elsewhere can probably change one side directly. The field does not follow such a change. I think that is right, because after it there is no longer a single shared value to report. The getter comments therefore speak of the value last passed to, or accepted by, the setter, and do not claim to describe the live state of either object.

Before any call the fields are null, and I leave them so. The parameter objects may well have defaults of their own, but inventing matching defaults here would be a guess that could drift. Null says plainly that nobody has chosen a value. The class comment currently says that the getters do not return null on a fresh instance, which would be false for the new ones, so it has to be narrowed to the getters of the two parameter objects and to mention the level getters.

setLength is the one setter that can refuse. It only writes when DataTool.isLong accepts the string, and otherwise returns the code of TTS_PARAMETER_INVALID. The field must be assigned inside the accepting branch, after both writes, so that a refused string never appears as the current length. The other three setters have no check, so they record whatever they are given, including null, just as they pass it on today.

Take setSpeed("7") as an example. At present both objects receive "7" and this class has nothing to return afterwards. With the fields in place both objects still receive "7", and getSpeed() returns "7". Now take setLength("3000") followed by setLength("abc"), assuming isLong judges the strings as its name suggests. Today the first call returns 0 and the second returns the invalid-parameter code. That stays the same, and getLength() returns "3000" after both calls.

SynthesisParams forwards to these setters and returns the result of setLength, and no signature or return value it uses changes. A test should pin down null on a fresh instance, each getter returning what its own setter was given, a second value replacing the first, and a refused length leaving the previous one in place. Giving speaker and volume different values in one test guards against crossing them, which the odd mapping invites. I also need to check that BaseModel has no methods that clash with the new names and that it copes with four more string fields, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Holds a pair of synthesizer parameter objects, one OnlineSynthesizerParams and one
  * OfflineSynthesizerParams, plus a mix mode and an online timeout. Each level setter writes the
- * same value to both objects so they stay in step. The constructor creates both objects, so the
- * getters do not return null on a freshly built instance.
+ * same value to both objects so they stay in step, and keeps it here so that it can be read back.
+ * The constructor creates both objects, so the getters of those two do not return null on a
+ * freshly built instance. The level getters return null until a value has been set.
  */
 package com.baidu.tts.param;
 
@@ -24,6 +25,15 @@
 
     private OnlineTimeout duration = OnlineTimeout.FOUR_SECOND;
 
+    // Last values written to both parameter objects, null until set.
+    private String speaker;
+
+    private String length;
+
+    private String speed;
+
+    private String volume;
+
     public OnlineSynthesizerParams getTextParams() {
         return textParams;
     }
@@ -43,6 +53,14 @@
     public void setSpeaker(String str) {
         textParams.setVolumeLevel(str);
         audioParams.setVolumeLevel(str);
+        speaker = str;
+    }
+
+    /**
+     * Returns the volume level last passed to setSpeaker, or null if none was set.
+     */
+    public String getSpeaker() {
+        return speaker;
     }
 
     /**
@@ -53,6 +71,7 @@
         if (DataTool.isLong(str)) {
             textParams.setTimeoutText(str);
             audioParams.setTimeoutText(str);
+            length = str;
         } else {
             return ErrorCode.TTS_PARAMETER_INVALID.getCode();
         }
@@ -60,9 +79,24 @@
         return 0;
     }
 
+    /**
+     * Returns the timeout text last accepted by setLength, or null if none was accepted.
+     */
+    public String getLength() {
+        return length;
+    }
+
     public void setSpeed(String str) {
         textParams.setSpeedLevel(str);
         audioParams.setSpeedLevel(str);
+        speed = str;
+    }
+
+    /**
+     * Returns the speed level last passed to setSpeed, or null if none was set.
+     */
+    public String getSpeed() {
+        return speed;
     }
 
     /**
@@ -71,6 +105,14 @@
     public void setVolume(String str) {
         textParams.setPitchLevel(str);
         audioParams.setPitchLevel(str);
+        volume = str;
+    }
+
+    /**
+     * Returns the pitch level last passed to setVolume, or null if none was set.
+     */
+    public String getVolume() {
+        return volume;
     }
 
     public MixMode getType() {
